When the home menu shows the update card, the screen can only say that some installed language is out of date. The version check works out which languages those are, and the server's reply also carries the new version, document address, size and change text, but none of this leaves the view model. We want the home screen to be able to find out which installed languages have an update and what each one contains, with one entry per language holding the newest version. This should always agree with whether the update card is showing. The menu itself must stay as it is.

The version check in updateMenuList already knows more than it passes on. For each remote record it takes out the language code, version, doc_url, file_size and changes. When an installed language is older, all it keeps is the code, in versionList. That list is local to onSuccess, and its only effect is the versionList.size > 0 flag given to createMenuList. Whatever observes the menu learns that there is an update, but not for which language or what it brings.

Take an installed EN at "1.2" and two remote records for EN, "1.3" and then "1.4". Under the present lines versionList ends as EN, EN, the flag is true, and the card is shown. Nothing else comes out. The 1.4 change text and size have been parsed by then and are simply dropped. If the installed language is at "2.0" and the remote version is "2.0", versionList stays empty and the menu is posted without the card.

I want the details to sit next to the menu as a second observable value, languageUpdatesLiveData, holding a list of small LanguageUpdate objects. The alternative is to put the details into the update card row through HomeMenuConverter.addUpdateCard. That would change a converter and probably a row type and its adapter as well, and it would tie the data to a single way of drawing it. A separate LiveData matches how this class already publishes remoteLanguageList, and it leaves the menu rows untouched.

The list also has to be sensible for a reader, which versionList never needed to be. A size check does not care about duplicates, but a screen listing EN twice would look broken. So addLanguageUpdate keeps one entry per language and replaces it only when the new record has a higher version. It compares codes ignoring case, because the match against installed languages does the same. It compares versions with toDouble, because that is how the check itself decides that something is older. A different ordering here could contradict the check. The cost is that "1.10" counts as 1.1 in both places, and I accept that rather than change the rule for one of them.

With the new lines the first example gives one LanguageUpdate for EN with version "1.4" and that record's address, size and changes. If the two records arrive in the opposite order, the 1.4 entry goes in first and the 1.3 one fails the comparison, so the result is the same. In the second example an empty list is posted together with a menu that has no card. The card condition becomes updateList.size > 0. It holds in exactly the same cases as before, since the first outdated record always adds an entry and replacing an entry never shrinks the list.

Timing matters because the menu is posted after every record, and a JSONException ends the whole loop. If I posted the details only once after the loop, a malformed later record would leave a visible card with no details behind it. So I post both values at the same point in each pass. I post the details first, so that an observer reacting to the menu can already read them. I also post updateList.toList() rather than updateList itself, because the loop goes on changing that list after the post and an observer should not see it move underneath.

The other place where the card can disappear is createHomeMenu, which always builds the menu with createMenuList(false). If the old details survived that call, the screen would have update information with no card to go with it until the next check finished. Posting an empty list there keeps the two in agreement. The menu that createHomeMenu posts does not change.

LanguageUpdate is nested in the view model, because it only describes this class's output and the nesting avoids a clash with any other type in the package. The file size stays the string the server sends. Nothing in these lines says what unit it is in, so turning it into a number would be a guess. The fields are read-only, so an entry can be shared safely once it is posted.

For callers this is purely additive. HomeFragment calls updateMenuList, createHomeMenu and checkLanguageUpdate, and all three keep their signatures. Nothing observes the new value yet, so the fragment behaves as it does today until someone chooses to display the details.

A test should feed onSuccess a reply with two versions of one installed language, in both orders, and expect a single entry with the higher version and its own change text. It should also cover an up-to-date language giving an empty list and no card, a malformed record after a good one leaving the good entry published, and createHomeMenu clearing the list after an update was found.

@@ -37,6 +37,13 @@
     var recycleViewBaseItemsLiveData = MutableLiveData<ArrayList<RecycleViewBaseItem>>()
     var remoteLanguageList = MutableLiveData<List<LanguageList>>()
 
+    /**
+     * Details behind the update card: one entry per installed language that is older than the
+     * remote version. It is posted together with the menu, so it is empty whenever the menu has
+     * no update card.
+     */
+    val languageUpdatesLiveData = MutableLiveData<List<LanguageUpdate>>()
+
 
     /**
      * Builds the menu with no update card; the update check is done separately by updateMenuList.
@@ -46,6 +53,8 @@
             var itemList: ArrayList<RecycleViewBaseItem> = ArrayList<RecycleViewBaseItem>()
 
             itemList.addAll(createMenuList(false))
+            // This menu has no update card, so details from an earlier check are cleared too.
+            languageUpdatesLiveData.postValue(emptyList())
             recycleViewBaseItemsLiveData.postValue(itemList)
         }
     }
@@ -110,8 +119,7 @@
             languageRepository.getLanguageVersion(object : Language2Repository.AddOnQueryListener {
                 override fun onSuccess(response: String?) {
                     try {
-                        val versionList = java.util.ArrayList<String>()
-                        versionList.clear()
+                        val updateList = ArrayList<LanguageUpdate>()
 
                         val jsonarray = JSONArray(response)
                         val listCount = jsonarray.length()
@@ -124,6 +132,7 @@
                             val doc_url = jsonarray.getJSONObject(i).getJSONObject("record").getString("doc_url")
                             val file_size = jsonarray.getJSONObject(i).getJSONObject("record").getString("file_size")
                             val changes = jsonarray.getJSONObject(i).getJSONObject("record").getString("changes")
+                            val update = LanguageUpdate(languageCode, version, doc_url, file_size, changes)
 
                             for (language in allLanguage){
                                 if(language!=null){
@@ -132,16 +141,18 @@
                                     // against a remote "1.3" adds that code.
                                     if(language.language_code.equals(languageCode,true) && isLanguageInstall(languageCode)){
                                         if (language.language_version.toDouble()<version.toDouble())
-                                            versionList.add(languageCode)
+                                            addLanguageUpdate(updateList, update)
                                     }
                                 }
                             }
 
-                            // The menu is rebuilt and posted after every record, and versionList
-                            // keeps growing, so once one record flags an update, every later post
-                            // keeps the update card.
+                            // The menu is rebuilt and posted after every record, and updateList
+                            // never shrinks, so once one record flags an update, every later post
+                            // keeps the update card. The details go out first, as a copy, because
+                            // later records still change updateList.
+                            languageUpdatesLiveData.postValue(updateList.toList())
                             tempList.clear()
-                            tempList.addAll(createMenuList(versionList.size > 0))
+                            tempList.addAll(createMenuList(updateList.size > 0))
                             recycleViewBaseItemsLiveData.postValue(tempList)
                         }
                     } catch (e: JSONException) {
@@ -205,4 +216,28 @@
         return itemList
     }
 
+    /**
+     * Keeps one entry per language, ignoring case in the code. A later record replaces the entry
+     * only if its version is higher.
+     */
+    private fun addLanguageUpdate(updateList: ArrayList<LanguageUpdate>, update: LanguageUpdate) {
+        val index = updateList.indexOfFirst { it.languageCode.equals(update.languageCode, true) }
+        if (index < 0) {
+            updateList.add(update)
+        } else if (updateList[index].version.toDouble() < update.version.toDouble()) {
+            updateList[index] = update
+        }
+    }
+
+    /**
+     * One available language update; every value is the string sent in the remote record.
+     */
+    data class LanguageUpdate(
+        val languageCode: String,
+        val version: String,
+        val docUrl: String,
+        val fileSize: String,
+        val changes: String
+    )
+
 }
